The Metra test only runs with the clock held at 12:05 UTC, before the first outbound train at 6:30 Chicago time. Nothing checks what happens once a train has left: whether the schedule and the live feed both drop it, and whether the merged list still lines up trip by trip. Nothing checks that a departed train, or one due before the clock, never shows up in the merged list at all. Add a case with the clock moved past the first departure, and make both cases insist that nothing in the merged list is due before the held clock.

The single test holds the stand-ins' clock at 12:05 UTC through the `stubs.clock` property in `setUp`. It asks Metra for predictions at Ogilvie on the first route and reads back the scheduled list the merge started from, which is cached under "Pre-UP-N-OTC". It then checks that the first five merged entries are the first five scheduled trips, live, at most five minutes late and heading for Kenosha, and that the first scheduled ETA is 12:30Z. At 12:05 every train of the morning is still ahead, so the test never exercises a departure that lies behind the clock.

That leaves the most time-sensitive part of the merge untested. If the server's schedule drops a train once it has left, but the live feed still carries it, or the other way round, the trip IDs shift by one. A clock before the first departure would never show that. It also leaves open whether anything already due before the clock can reach the merged list at all. A rider would see that as a train that has gone but is still shown as coming.

I want a second case with the clock at 12:45 UTC, 6:45 in Chicago. The first outbound train is scheduled at 12:30Z and the current assertion bounds its lateness at five minutes, so it has left by 12:35Z at the latest. At 12:45 neither the schedule nor the feed should hold it. The first scheduled ETA should then be the 7:00 train, 13:00Z, half an hour after the 12:30Z the first case expects. The first five merged entries should still pair trip for trip with the first five scheduled ones. Under the present lines there is no such case, so a merge that keeps the 6:30 train or shifts the pairing would pass unnoticed.

The stand-ins seem to read `stubs.clock` per request, because `setUp` sets it only after `StandIns.start()`. So the new case can move the clock at its own start, before it fetches anything, and keep the same `setUp` and `tearDown`. That still has to be checked against the stand-ins, but the order in `setUp` points that way. I fold the property write into a small helper, `holdClockAt`. It sets the property and returns the instant in epoch milliseconds. `setUp` keeps its 12:05 value through it, and the test that moves the clock records the new value in the same field. Each case then knows the exact "now" it ran under, without parsing the string twice.

The pairing loop of the first case would otherwise be copied whole into the second, so I move it into `assertLiveInScheduledPlaces`. The helper keeps every check: the same trip ID, lateness between 0 and 5 × 60000 ms with the same message, the Kenosha heading and `isRealTime`. The first case calls it in the same place, so none of its assertions is loosened, and the comment above the call still describes it. The 12:30Z assertion stays in the first case. The 13:00Z one belongs only to the second.

The sharpening that serves both cases is `assertNothingBefore`. Every merged entry, scheduled or extra, must have an ETA at or after the held clock. At 12:05 the 12:30Z train passes easily, and a stray entry stamped 12:00Z would now fail where it passes today. At 12:45 a leftover 6:30 train with any ETA up to 12:35Z would fail. I use "at or after" rather than "after", so a train due exactly at the clock instant is not treated as departed. The inbound extras are arrivals at Ogilvie. They are probably also in the future, since the app offers predictions and not history, but the stand-in feed's extras for 12:45 still need checking.

I considered a case in another device zone to show that the alert times are absolute. But `setUp` sets Chicago deliberately, and the class comment says the app's zone is Chicago. So the schedule may well be read in the device zone on purpose, and such a case would test a guess rather than the code's contract. Moving the clock uses only what the test already controls.

The second case repeats the same lookups as the first: the Metra system, the first route, the first stop, five predictions with offset 0, and the cached scheduled list. If the predictions cache outlives a test within the Robolectric sandbox, the fresh `getPredictions` call probably rewrites "Pre-UP-N-OTC" before it is read back, just as in the first case. The new 13:00Z assertion would catch a stale 12:05 list anyway, because that list starts at 12:30Z.

The class comment names the 12:05 clock as if it were the only one. I extend it by a sentence so it also mentions the second clock and why that one sits past the first departure. The alert checks stay only in the first case, because track work for the whole day does not depend on the hour.

@@ -24,17 +24,20 @@
 /**
  * Metra: the app server's schedule merged with the GTFS trip updates, and the GTFS alerts. The
  * stand-ins' clock is held at 12:05 UTC (6:05 in Chicago), so the feed's times are in the 12 o'clock
- * hour, and the app's zone is Chicago while the feed speaks UTC.
+ * hour, and the app's zone is Chicago while the feed speaks UTC. A second case holds the clock at
+ * 12:45 UTC, after the first train has left, to see that departed trains drop out of the merge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetraTest {
 
 	private TimeZone mZone;
+	/** The instant the stand-ins' clock is held at, in epoch milliseconds. */
+	private long mNow;
 
 	@Before
 	public void setUp() {
 		StandIns.start();
-		System.setProperty("stubs.clock", "2026-12-17T12:05:00Z");
+		mNow = holdClockAt("2026-12-17T12:05:00Z");
 		mZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
 	}
@@ -57,15 +60,9 @@
 
 		// Outbound trains leave at 6:30, 7:00, ... Chicago time; each is in the feed, live, at its
 		// scheduled place in the list, up to 5 minutes late, with the scheduled heading.
-		for (int i = 0; i < 5; i++) {
-			Prediction live = merged.get(i), plan = scheduled.get(i);
-			assertEquals(plan.getTripID(), live.getTripID());
-			long late = live.getETA() - plan.getETA();
-			assertTrue(live.getTripID() + " late by " + late, late >= 0 && late <= 5 * 60000);
-			assertEquals("Kenosha", live.getHeading());
-			assertTrue(live.isRealTime());
-		}
+		assertLiveInScheduledPlaces(merged, scheduled);
 		assertEquals(Instant.parse("2026-12-17T12:30:00Z").toEpochMilli(), scheduled.get(0).getETA());
+		assertNothingBefore(mNow, merged);
 		// Live trips the schedule list doesn't hold (inbound trains ending here) come after it.
 		assertTrue(merged.size() > 5);
 		for (Prediction extra : merged.subList(5, merged.size()))
@@ -78,4 +75,47 @@
 		assertEquals(Instant.parse("2026-12-17T06:00:00Z").toEpochMilli(), work.getStartDateTime());
 		assertEquals(Instant.parse("2026-12-18T06:00:00Z").toEpochMilli(), work.getEndDateTime());
 	}
+
+	@Test
+	public void trainsThatHaveLeftDropOutOfTheMerge() {
+		mNow = holdClockAt("2026-12-17T12:45:00Z");
+		Metra metra = (Metra) TreKing.I().getSelectedCity().getSystem("Metra");
+		Route upn = metra.getRoutes().getData().get(0);
+		Stop ogilvie = metra.getStops(upn, null).getData().get(0);
+
+		List<Prediction> merged = metra.getPredictions(upn, ogilvie, null, 5, 0).getData();
+		List<Prediction> scheduled = TreKingCache.getPredictions("Pre-UP-N-OTC");
+
+		// The 6:30 train, at most 5 minutes late, has left by 6:45; both lists start with the 7:00.
+		assertEquals(Instant.parse("2026-12-17T13:00:00Z").toEpochMilli(), scheduled.get(0).getETA());
+		assertLiveInScheduledPlaces(merged, scheduled);
+		assertNothingBefore(mNow, merged);
+	}
+
+	/** Holds the stand-ins' clock at the given UTC instant and returns it in epoch milliseconds. */
+	private static long holdClockAt(String utc) {
+		System.setProperty("stubs.clock", utc);
+		return Instant.parse(utc).toEpochMilli();
+	}
+
+	/**
+	 * The first five merged trips are the first five scheduled ones, in order, each live, up to 5
+	 * minutes late, with the scheduled heading.
+	 */
+	private static void assertLiveInScheduledPlaces(List<Prediction> merged, List<Prediction> scheduled) {
+		for (int i = 0; i < 5; i++) {
+			Prediction live = merged.get(i), plan = scheduled.get(i);
+			assertEquals(plan.getTripID(), live.getTripID());
+			long late = live.getETA() - plan.getETA();
+			assertTrue(live.getTripID() + " late by " + late, late >= 0 && late <= 5 * 60000);
+			assertEquals("Kenosha", live.getHeading());
+			assertTrue(live.isRealTime());
+		}
+	}
+
+	/** No train in the merged list is due before the held clock: those that have left stay out. */
+	private static void assertNothingBefore(long now, List<Prediction> merged) {
+		for (Prediction p : merged)
+			assertTrue(p.getTripID() + " due before the clock", p.getETA() >= now);
+	}
 }
